The connection status listener in BaseOperationPresenter lasts only until its source first fails. The error has no handler, so it surfaces as an unhandled RxJava error, and the screen receives no further status until someone registers again. Status updates should recover by themselves: after an exception, including one thrown while the source is being obtained, listening resumes after a short pause. Pauses grow to at most half a minute while failures continue and become short again once a status arrives. Attempts stop when the subscription is disposed. Serious errors that are not exceptions should still surface.

regInternetStatusListener asks dataManager for its connection status stream, buffers it, moves delivery to the main thread and subscribes with a single lambda that hands each value to viewState.connectionStatus. That lambda covers only the case where a value arrives. There is no error consumer, so the first onError ends the subscription, and RxJava 2 wraps the cause in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs its own handler there, that normally brings an Android process down; if it does install one, the screen quietly stops hearing about the connection.

A stream that reports connectivity sits close to the thing most likely to break, so a failure there is an ordinary event and not a reason to give up. The source should therefore be tried again. The only recovery the present lines offer is another call to regInternetStatusListener, which disposes the old subscription and starts afresh, but somebody has to know that the old one has died, and nothing here tells them.

Adding only an error lambda to subscribe would stop the unhandled error and leave the listener just as dead. Calling regInternetStatusListener again from such a lambda would revive it, but with no pause, so a source that fails at once would spin, and the pause would need a timer and a disposable of its own. Doing it inside the stream with retryWhen avoids that: the wait belongs to the same subscription, so the one Disposable already kept in connectionStatusDisposable covers the live source and a pending attempt alike. Disposing it, on destruction or on a fresh registration, cancels both.

It matters what is resubscribed to. If I retried the Flowable obtained from one call to subscribeOnConnectionStatus, and that object were a processor that had already terminated, every attempt would get the same stored error back. I don't know which kind DataManager returns, so I wrap the call in Flowable.defer and ask for the source on each attempt. This has two effects: the call now runs on the io scheduler instead of the thread that registers, and an exception thrown by the call itself becomes a stream failure that is retried, where today it would reach whoever called regInternetStatusListener. The first deserves a quick check in DataManager, although its stream is already subscribed to on io.

The position of subscribeOn matters too. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. With subscribeOn above the retry step, each new attempt moves back to io, so DataManager is not called on a computation thread. The buffer and observeOn stay below the retry step, which keeps delivery to viewState on the main thread and carries the downstream through failures undisturbed.

For the pause I start at 1 second, double it and cap it at 30. Suppose the source throws an IOException on every attempt. Under the present lines the first one ends everything. Under the new ones the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, because doubling 16 gives 32 and the cap trims it. If a status arrives after the third wait and the source then fails again, the next wait is 1 second and not 8, since any received value puts the delay back to the start. A source that emits a value and fails straight away on each attempt is thus retried about once a second, which I find acceptable for a status feed.

The delay lives in a local variable of the helper, so every registration starts with its own. Nobody else writes to it, and RxJava delivers the values and failures of one such chain one after another, so it needs no atomic type. The helper is generic because the retry has no interest in what a status looks like.

I don't want to retry everything. An Error that is not an Exception, an AssertionError for example, points to a defect that waiting won't cure, so it passes through and surfaces through the missing error consumer exactly as now. The same holds for an exception thrown by viewState.connectionStatus, because that happens below the retry step. Normal completion still simply ends the stream. During a pause the view is told nothing and keeps the last status it received; a source that replays its current value on subscription may deliver it a second time, as registering again can already do.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin the sequence of waits up to the cap, the return to 1 second after a status, a fresh call to DataManager on every attempt, no further attempt once the subscription is disposed in mid-wait, and an AssertionError that is not retried. The presenter keeps its constructor without arguments, which the generated presenter binder relies on, and regInternetStatusListener keeps its signature.

@@ -4,7 +4,8 @@
  * the main thread. Dependencies are filled in by the application component during construction, so
  * that component must exist before any presenter is created. Each subscription is held in its own
  * Disposable field, which is replaced when the subscription is registered again and disposed in
- * onDestroy.
+ * onDestroy. When the connection status source fails with an exception, DataManager is asked for it
+ * again after a growing delay, for as long as that subscription is not disposed.
  */
 package com.renrilor.temes.tenzormessenager.ui.common.baseoperationactivity
 
@@ -17,14 +18,24 @@
 import com.renrilor.temes.tenzormessenager.rxbus.events.LogoutEvent
 import com.renrilor.temes.tenzormessenager.ui.utils.RxUtil
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 @InjectViewState
 class BaseOperationPresenter : MvpPresenter<BaseOperationView>() {
+    private companion object {
+        // Pause before the first new attempt to listen for the connection status. It doubles with
+        // every further failure until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
     @Inject lateinit var dataManager: DataManager
     @Inject lateinit var rxEventBus: RxEventBus
     @Inject lateinit var globalSetting: GlobalSetting
@@ -73,13 +84,38 @@
         // listeners both pushing status updates.
         RxUtil.unsubscribe(connectionStatusDisposable)
 
-        connectionStatusDisposable = dataManager.subscribeOnConnectionStatus()
+        // The source is requested anew on every attempt, because one that has already failed could
+        // just repeat its error. subscribeOn stands above the retry so that each attempt runs on io.
+        connectionStatusDisposable = Flowable.defer { dataManager.subscribeOnConnectionStatus() }
+                .subscribeOn(Schedulers.io())
+                .retryWithGrowingDelay()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe({
                     viewState.connectionStatus(it)
                 })
     }
 
+
+    // Resubscribes after each exception, waiting longer every time. A received value brings the
+    // delay back to its start. Errors that are not exceptions are passed on without a retry.
+    private fun <T> Flowable<T>.retryWithGrowingDelay(): Flowable<T> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+
+        return this
+                .doOnNext { nextDelay = FIRST_RETRY_DELAY_SECONDS }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        if (failure is Exception) {
+                            val delay = nextDelay
+                            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(failure)
+                        }
+                    }
+                }
+    }
+
 }
